The auction notice list writes almost nothing to the log beyond the raw response body, so paging problems cannot be traced. A failed request leaves no trace. A response with a non-zero code is dropped without a word. A response that lacks total_page quietly ends paging after one page. A load-more past the last page makes no request and logs nothing. Each of these ends with the list looking short or stuck, and a log gives no way to tell which one happened. Log the page, the outcome and the paging state at each of these points, with no change to what the screen shows.

Today the list fetches one page at a time through noticeListPost(page). The only diagnostic is Logger.i(TAG, response) at the top of onResponse, which prints the body and not the page it answers. onError stops both indicators and returns without logging. When the code is not 0, onResponse does nothing at all: there is no else branch. In onLoadMore, once mPage exceeds mTotalPage, the else branch stops the indicator and sets the no-more footer, again without logging. From a log you cannot tell a network failure from a server rejection from a real last page.

The worst quiet case is the one the existing comment already admits: fastjson reads a missing total_page as 0. Say page 1 loads and the field is absent. Then mPage becomes 2 and mTotalPage becomes 0, so 2 > 0 and the footer at once reads Common.nonextpageText. The user sees one page and "no more", and the log shows only a body that a reader would have to inspect by eye. I want an explicit line when total_page is absent. The cheapest reliable check is jsonObject.containsKey("total_page"). fastjson's JSONObject is a Map, so this needs no new dependency, and it keeps the existing getIntValue read exactly as it is.

I keep every message on Logger.i with TAG, because that is the only logging call this class makes today. I don't want to assume other levels on that logger without checking. Each message from the request path starts with "noticeListPost page=" plus the page. That ties it to the request, since the callbacks capture the final page parameter and responses for page 1 and page N can arrive in either order.

I thought about replacing the raw response log with one that includes the page. I leave it alone. The body log is useful as it is, and the new success and failure lines already carry the page. On success I keep the parsed page in a local list so the log can report how many notices this page added, the list size after the append, and the resulting mPage and mTotalPage. That line is what makes the mPage-is-next-page convention visible. For example, loading page 2 with total_page 3 logs "added N notices ... next page 3 of 3". Loading page 3 then logs "next page 4 of 3" and the footer text follows. Behaviour stays the same: addAll gets the same list it got before, and if "data" parses to null the addAll still throws where it threw before, because the size is read only after it.

The new else branch on the code check logs the code and says that the list and paging fields are left as they were. That matches the code, since nothing in that path touches notices, mPage or mTotalPage. onError gets the page and the exception, concatenated as a string so a null exception cannot cause trouble. In onLoadMore I log both branches. When a request is made I log the page asked for against mTotalPage. When it is skipped I log the mPage and mTotalPage that caused the skip. With mPage 4 and mTotalPage 3 that reads "load more: page 4 is past total_page 3, no request made". onRefresh gets one line, so a page-1 request can be told apart from the first load in initComponent.

Row taps are another blind spot. onItemClick uses position - 1 as the index and builds the URL from NOTICE_CONTENT plus the notice id. Logging the position and the id means a wrong detail page can be traced to the row and notice that was actually opened. I log only the id and not the assembled URL, so server paths stay out of the log.

The comment above the total_page read says a missing field puts mPage past it at once. That stays true, and I extend it to note that this case is now logged. No other comment becomes false. The adapter, the footer text, the intent extras and the order of the stopRefresh and stopLoadMore calls stay as they are.

A test should feed a page-1 response with code 0 and no total_page. It should check that the footer still shows the no-more text and that the missing-field line is logged. A second response with a non-zero code should leave notices empty and log the rejection. Calling onLoadMore with mPage above mTotalPage should make no request and log the skip.

@@ -100,6 +100,7 @@
                 // The list reports positions one ahead of indices in notices, so position 1 is
                 // notices[0].
                 AdverNotice notice = notices.get(position - 1);
+                Logger.i(TAG, "notice clicked: position=" + position + ", id=" + notice.getId());
                 Intent intent = new Intent(NoticeListActivity.this, WebShowActivity.class);
                 // The detail URL is NOTICE_CONTENT with the notice id appended.
                 intent.putExtra("url", ServerApiConstant.NOTICE_CONTENT + notice.getId());
@@ -124,6 +125,7 @@
                     public void onError(Call call, Exception e) {
                         // Both indicators stop on failure too; the list and the paging fields stay
                         // unchanged.
+                        Logger.i(TAG, "noticeListPost page=" + page + " failed, list and paging left as they were: " + e);
                         listView.stopRefresh();
                         listView.stopLoadMore();
                     }
@@ -139,18 +141,28 @@
                             if (page == 1) {
                                 notices.clear();
                             }
-                            notices.addAll(JSON.parseArray(jsonObject.getString("data"), AdverNotice.class));
+                            List<AdverNotice> pageNotices = JSON.parseArray(jsonObject.getString("data"), AdverNotice.class);
+                            notices.addAll(pageNotices);
                             adapter.notifyDataSetChanged();
                             // Example: loading page 2 with total_page 3 sets mPage to 3. Loading
                             // page 3 then sets mPage to 4, which exceeds 3, so the footer shows
                             // the no-more text.
                             mPage = page + 1;
                             // fastjson reads a missing total_page as 0, which puts mPage past it
-                            // at once.
+                            // at once; that case is logged so a list that stops after one page can
+                            // be traced.
+                            if (!jsonObject.containsKey("total_page")) {
+                                Logger.i(TAG, "noticeListPost page=" + page + " has no total_page, treating it as 0");
+                            }
                             mTotalPage = jsonObject.getIntValue("total_page");
+                            Logger.i(TAG, "noticeListPost page=" + page + " added " + pageNotices.size()
+                                    + " notices, list now " + notices.size() + ", next page " + mPage + " of " + mTotalPage);
                             if (mPage > mTotalPage) {
                                 listView.mFootTextView.setText(Common.nonextpageText);
                             }
+                        } else {
+                            Logger.i(TAG, "noticeListPost page=" + page + " rejected with code="
+                                    + jsonObject.getIntValue("code") + ", list and paging left as they were");
                         }
                     }
                 });
@@ -159,6 +171,7 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1, so the list is rebuilt rather than appended to.
+        Logger.i(TAG, "refresh requested, reloading from page 1");
         noticeListPost(1);
     }
 
@@ -166,8 +179,10 @@
     public void onLoadMore() {
         // No request is made past the last known page; the load-more indicator is stopped instead.
         if (mPage <= mTotalPage) {
+            Logger.i(TAG, "load more: requesting page " + mPage + " of " + mTotalPage);
             noticeListPost(mPage);
         } else {
+            Logger.i(TAG, "load more: page " + mPage + " is past total_page " + mTotalPage + ", no request made");
             listView.stopLoadMore();
             listView.mFootTextView.setText(Common.nonextpageText);
         }
